The model value tests promise a fixed hash formula, but they hold only part of the model to it. The check on null against empty lists quotes exact hashes in its comment yet only asserts that the two differ, so members hashed in the wrong order would still pass. Failed and pending entries, resource identifiers and statuses never have their own hash compared with the formula. Please have the tests pin the hash of these nested types too, with members set and with members missing, and make the quoted numbers real expectations. No existing guarantee should get weaker.

The header comment states the hash rule precisely: start from the first member's hash, or 0 for null, then for each later member take 31 times the total so far plus that member's hash. The tests are meant to pin that rule, so the question I ask of each hash check is whether a wrong formula would make it fail. For several of them the answer is no.

The clearest case is the comparison of the all-null GroupResourcesResponse with one whose failed is an empty list. Its comment works out 31 * (31 * 1 + 0) + 0 = 961 for the second and 0 for the first, but the assertion is only assertNotEquals. Suppose failed were hashed last instead of first. The empty list would then contribute a plain 1, and 1 differs from 0, so the check passes today. Once 961 is the expected value, the same mistake gives 1 where 961 is wanted and the test fails.

Turning that single comparison into exact numbers also makes it cheap to cover the other two positions. An empty list hashes to 1, so as failed it yields 961, as pending 31, and as succeeded 1. These three values together identify the place of every member, which no single inequality can do. The old check is implied by expecting 0 and 961, so replacing it loses nothing.

The second gap is the nested types. For the built response, the existing assertion compares built().hashCode() with another built().hashCode(). That proves two equal values hash alike, which matters, but an implementation that returned a constant would satisfy it as well. The item test does better for the outer type, because it expects 31 * item.identifier.hashCode() + item.status.hashCode(). Yet it takes the identifier's and status's hashes as given, so a fault inside either of them appears on both sides and cancels out.

I could write the arithmetic out for each nested type, as that item check does. With three members and some of them null, though, nested multiplications become hard to read, and a slip in a test expectation is easy to miss. A small private helper, memberHash, that takes the members in declaration order expresses the rule once. Its first parameter is separate from the vararg because the formula always has a first member, and the fold then reads just like the sentence in the header. Kotlin's hashCode on a nullable receiver already gives 0 for null, so no special branch is needed.

The danger of a helper is that it becomes the only authority: if it is wrong, every check that uses it is wrong in the same way. So I tie it to the plain numbers before anything else leans on it. It must return 0, 961, 31 and 1 for the same four combinations that the real response is checked against. I also leave the written-out sum for the item as it stands, since it is an independent statement of the rule and rewriting it would only remove a witness.

FailedResource is the richest nested type, with errorCode, errorMessage and resourceArn in that order. I want it fully set, with the middle member missing, with only the first set, and empty. The missing middle is the interesting one, because an implementation that skipped nulls instead of counting them as 0 would multiply once too few. The case with only errorCode gives a number I can state outright: "E" hashes to 69, and 69 * 31 * 31 is 66309. If nulls were skipped it would be 69, and if errorCode came second it would be 2139.

PendingResource prints resourceArn alone, so its hash should be that string's hash, and 0 when it is unset. With both entry types pinned, the built response can be compared with the formula applied to the two lists and a null succeeded. That covers a null in the last position, where the running total must still be multiplied by 31 although nothing is added. One naming detail matters here: the builders assign members called failed and pending inside lambdas, so I give my locals other names to avoid shadowing them.

For ListGroupResourcesItem, the copy with a null status is already at hand and should hash to 31 times the identifier's hash. The first item's identifier has a null resourceArn, so its hash reduces to that of "AWS::S3::Bucket". The item built later has both identifier members set, which exercises the multiplication. There I can go further and compute the whole item's hash from raw member values: the inner result is an Int, an Int hashes to itself, and a status with only a name hashes as that name does.

Building an item whose status has no name brings out a useful edge. That status hashes to 0, exactly like an absent one, so the item hashes to 0 just as the empty item does. The two are still different values, because one status is null and the other is an object. Asserting equal hashes and inequality side by side documents that a collision is legitimate and that equals must not be decided by the hash.

All of this stays within the tests and changes no model behaviour. The hash of ResourceStatusValue.PENDING is never written as a number, because it probably is not stable between runs; comparing it within one run is enough. The header comment should mention the helper and say why some expectations remain plain numbers. The new expectations follow from the stated rule and the printed member order, and running the suite still has to confirm that each nested type follows them.

@@ -4,6 +4,9 @@
  * declaration order with null written out, and an error type carries its error type in its
  * metadata. The hash checks pin the formula: the first member's hash, or 0 for null, then for each
  * later member, 31 times the total so far plus that member's hash, again 0 for null.
+ * memberHash states that formula once, and the nested types are held to it as well as the types
+ * that contain them. Some expected hashes stay as plain numbers, so that the helper is not the
+ * only witness.
  */
 package aws.sdk.kotlin.services.resourcegroups.model
 
@@ -15,6 +18,14 @@
 import kotlin.test.assertSame
 
 class ModelValuesTest {
+    /**
+     * The hash a model type should give for [first] and the [later] members, in declaration order.
+     * A null counts as 0 but still takes its turn, so the total before it is multiplied by 31 all
+     * the same.
+     */
+    private fun memberHash(first: Any?, vararg later: Any?): Int =
+        later.fold(first.hashCode()) { total, member -> 31 * total + member.hashCode() }
+
     @Test
     fun groupResourcesResponse() {
         val pending = listOf(PendingResource.Builder().build())
@@ -32,8 +43,17 @@
         // A null list and an empty one are different values.
         assertNotEquals(GroupResourcesResponse {}, GroupResourcesResponse { failed = emptyList() })
         // An empty list hashes to 1, so failed = emptyList() gives 31 * (31 * 1 + 0) + 0 = 961,
-        // while the all-null response hashes to 0.
-        assertNotEquals(GroupResourcesResponse {}.hashCode(), GroupResourcesResponse { failed = emptyList() }.hashCode())
+        // while the all-null response hashes to 0. The same empty list as pending gives 31, and as
+        // succeeded it gives 1, so each number also tells in which place the member hashes.
+        assertEquals(0, GroupResourcesResponse {}.hashCode())
+        assertEquals(961, GroupResourcesResponse { failed = emptyList() }.hashCode())
+        assertEquals(31, GroupResourcesResponse { this.pending = emptyList() }.hashCode())
+        assertEquals(1, GroupResourcesResponse { succeeded = emptyList() }.hashCode())
+        // The helper has to agree with these numbers before other checks can lean on it.
+        assertEquals(0, memberHash(null, null, null))
+        assertEquals(961, memberHash(emptyList<String>(), null, null))
+        assertEquals(31, memberHash(null, emptyList<String>(), null))
+        assertEquals(1, memberHash(null, null, emptyList<String>()))
         // Lists print through their own toString, so the one PendingResource appears inside
         // brackets.
         assertEquals("GroupResourcesResponse(failed=null,pending=[PendingResource(resourceArn=null)],succeeded=[arn:a])", response.toString())
@@ -49,6 +69,22 @@
                 "pending=[PendingResource(resourceArn=arn:p)],succeeded=null)",
             built().toString(),
         )
+        // The entries hash by the same formula, FailedResource in the order errorCode, errorMessage,
+        // resourceArn. A missing errorMessage keeps its step, so errorCode's hash is still
+        // multiplied twice.
+        val failure = FailedResource.Builder().apply { errorCode = "E"; errorMessage = "m"; resourceArn = "arn:f" }.build()
+        assertEquals(memberHash("E", "m", "arn:f"), failure.hashCode())
+        val noMessage = FailedResource.Builder().apply { errorCode = "E"; resourceArn = "arn:f" }.build()
+        assertEquals(memberHash("E", null, "arn:f"), noMessage.hashCode())
+        // "E" hashes to 69, and 69 * 31 * 31 is 66309.
+        assertEquals(66309, FailedResource.Builder().apply { errorCode = "E" }.build().hashCode())
+        assertEquals(0, FailedResource.Builder().build().hashCode())
+        // PendingResource has resourceArn alone, so its hash is that member's hash.
+        val waiting = PendingResource.Builder().apply { resourceArn = "arn:p" }.build()
+        assertEquals(memberHash("arn:p"), waiting.hashCode())
+        assertEquals(0, PendingResource.Builder().build().hashCode())
+        // The response hashes the lists of those entries, and the null succeeded comes last.
+        assertEquals(memberHash(listOf(failure), listOf(waiting), null), built().hashCode())
     }
 
     @Test
@@ -70,6 +106,17 @@
         assertNotEquals(item, copy)
         // There are two members: 31 times identifier's hash plus status's hash.
         assertEquals(31 * item.identifier.hashCode() + item.status.hashCode(), item.hashCode())
+        // Without status, identifier's hash is still multiplied by 31 once.
+        assertEquals(memberHash(item.identifier, null), copy.hashCode())
+        // The nested types hash the same way. This identifier has no resourceArn, so its hash comes
+        // down to that of resourceType, and ResourceStatus has name alone.
+        assertEquals(memberHash(null, "AWS::S3::Bucket"), item.identifier.hashCode())
+        assertEquals(memberHash(ResourceStatusValue.PENDING), item.status.hashCode())
+        // A status without a name hashes to 0 just like no status, yet the two items are not equal.
+        val unnamed = ListGroupResourcesItem { status { } }
+        assertEquals(0, ListGroupResourcesItem {}.hashCode())
+        assertEquals(0, unnamed.hashCode())
+        assertNotEquals(ListGroupResourcesItem {}, unnamed)
         assertEquals("ListGroupResourcesItem(identifier=ResourceIdentifier(resourceArn=null,resourceType=AWS::S3::Bucket),status=null)", copy.toString())
         // Two items built separately from the same input are equal, hash alike and print their values.
         fun built() = ListGroupResourcesItem {
@@ -86,6 +133,12 @@
                 "status=ResourceStatus(name=PENDING))",
             built().toString(),
         )
+        // With both members set, identifier hashes resourceArn first and resourceType second.
+        val identifierHash = memberHash("arn:b", "AWS::S3::Bucket")
+        assertEquals(identifierHash, built().identifier.hashCode())
+        // An Int hashes to itself and a status hashes as its name, so the whole item can be worked
+        // out from the raw values.
+        assertEquals(memberHash(identifierHash, ResourceStatusValue.PENDING), built().hashCode())
     }
 
     @Test
